A consent event should describe one analytics tracker at one moment. Today `provideResultPair` goes back to the shared `Analytics.instance` for each part of the event. If the instance is replaced while an event is being built, the report suite can belong to one tracker while the consent flags, visitor id and site details belong to another. If the instance is cleared partway through, the call fails even though it had started with a valid tracker. Make every tracker-derived part of an event come from the same tracker. The text format must not change, and a missing instance at the start must still be rejected.

`provideResultPair` evaluates `requireNotNull(Analytics.instance).tracker` four times. The first read supplies the environment ordinal that selects the suite path. The second supplies the consent flags and `visitorId`, the third the site fields, and the fourth the site id, state, library name and library version. Nothing ties these reads together, so the event is only coherent if the shared instance stays the same from the first read to the last.

Take a tracker A whose environment ordinal is 8, and suppose that a tracker B with ordinal 0 replaces it just after the first read. Under the present lines `path` is the production one, because 8 falls within the 7 to 9 group, while `siteMeta` carries the label of B's environment and `consentSettings` carries B's answers. The event then files one visitor's consent under the wrong suite. With a single read at the top, the path, the label, the flags and `visitorId` all come from A. The next event picks up B in full.

Clearing the instance shows the same weakness in another form. If `Analytics.instance` is valid at the first read and null at the second, `requireNotNull` throws `IllegalArgumentException` halfway through the method. After the change the call keeps the tracker that it started with and goes on to post the event. If the instance is already null on entry, the same exception is still thrown, now from the only read. A caller could notice the difference in the first case, and I think it is the right one, since a valid tracker was available when the event began.

The direct solution is to take `tracker` once at the start and build everything from it. I also take `config` and `environment` once. Today the environment is looked up separately for the ordinal and for the label, so even a single tracker could give a suite and a label that disagree if its configuration were swapped between the two lookups. Using one `environment` value for both removes that possibility.

`pendingData` needs the same treatment. The site fields read that property five times, so a tracker that assigns new data between two of those reads could produce a platform from the old data and a country from the new. Holding it in a local means that all five keys are looked up in the same object. I keep the safe call on each lookup, so a missing `pendingData` or a missing key still prints the text null. If the tracker has no data at all and its label is qa, `siteMeta` is `null|qa|null|null|null|null` both before and after.

One alternative is to keep the separate reads and compare the instances at the end, retrying when they differ. That adds a loop and a failure path for something that a local variable solves. Another is to move each string into its own helper that takes the tracker. That would spread a short piece of assembly over several functions without making the event any more consistent, so I leave the strings where they are.

This does not freeze the tracker itself. `isConsentGranted` is still asked once per category, and a `pendingData` object that is modified in place can still change between two lookups. Closing those gaps would probably need support from the tracker. The field names, separators and order must stay exactly as they are, because the receiving side probably parses them. The header comment speaks of each read of `Analytics.instance` throwing, so it has to say that there is now one read per event.

A test should pin down the mixed case by replacing the instance during the build, for example from a fake tracker's `isConsentGranted`, and checking that `siteMeta`, `tmsMeta` and the visitor id all belong to the first tracker. A second test should clear the instance at the same point and expect the event to be posted. A third should start with a null instance and expect `IllegalArgumentException`. It still has to be checked how easily a test can set `Analytics.instance`. An exact comparison of all three strings for a stable tracker would protect the format.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared analytics tracker's current state into one consent event and returns it wrapped
  * together with the request from ConsentApi; provideResult is the pair form with a fixed screen
- * URL. Each read of Analytics.instance throws IllegalArgumentException when it is null.
+ * URL. Analytics.instance is read once per event, and that read throws IllegalArgumentException
+ * when it is null.
  */
 package app.consent3
 
@@ -18,36 +19,41 @@
             provideResultPair(pageName, "/data-usage-consents")
 
     override fun provideResultPair(pageName: String, screenUrl: String): N8.s_2 {
+        // The whole event describes this one tracker, even if Analytics.instance is replaced or
+        // cleared while the event is being built.
+        val tracker = requireNotNull(Analytics.instance).tracker
+        val config = tracker.config
+        val environment = config.environment()
+
         // ordinal follows the declaration order of the environment values, so reordering them
         // changes the suite; ordinal 8 gives samplebankprodnocookie/1, and ordinal 0 gives
         // samplebankqanocookie/1.
-        val ordinal = requireNotNull(Analytics.instance).tracker.config.environment().ordinal
+        val ordinal = environment.ordinal
         // Environments 7 to 9 report to the production suite
         val path = (if (ordinal != 7 && ordinal != 8 && ordinal != 9) "samplebankqanocookie" else "samplebankprodnocookie") + "/1"
         // For example, pageName Settings becomes Analytics Cookies Disabled - Settings.
         val analyticsPageName = "Analytics Cookies Disabled - " + pageName
 
-        val consentTracker = requireNotNull(Analytics.instance).tracker
         // Four name=value pairs joined by &, each value in its string form.
-        val consentSettings = "usage_analytics=" + consentTracker.isConsentGranted("usage_analytics") +
-                "&external_marketing=" + consentTracker.isConsentGranted("external_marketing") +
-                "&social_media=" + consentTracker.isConsentGranted("social_media") +
-                "&crash_analytics=" + consentTracker.isConsentGranted("crash_analytics")
+        val consentSettings = "usage_analytics=" + tracker.isConsentGranted("usage_analytics") +
+                "&external_marketing=" + tracker.isConsentGranted("external_marketing") +
+                "&social_media=" + tracker.isConsentGranted("social_media") +
+                "&crash_analytics=" + tracker.isConsentGranted("crash_analytics")
 
-        val siteTracker = requireNotNull(Analytics.instance).tracker
+        // Read once, so that all site fields are looked up in the same data.
+        val pendingData = tracker.pendingData
         // Six fields joined by |; a missing pendingData or key prints the text null in its place.
-        val siteMeta = "${siteTracker.pendingData?.get("wa_site_platform")}" +
-                "|${siteTracker.config.environment().label}" +
-                "|${siteTracker.pendingData?.get("device_language")}" +
-                "|${siteTracker.pendingData?.get("wa_site_version")}" +
-                "|${siteTracker.pendingData?.get("wa_site_country")}" +
-                "|${siteTracker.pendingData?.get("wa_site_abbreviation")}"
+        val siteMeta = "${pendingData?.get("wa_site_platform")}" +
+                "|${environment.label}" +
+                "|${pendingData?.get("device_language")}" +
+                "|${pendingData?.get("wa_site_version")}" +
+                "|${pendingData?.get("wa_site_country")}" +
+                "|${pendingData?.get("wa_site_abbreviation")}"
 
-        val tmsTracker = requireNotNull(Analytics.instance).tracker
-        val tmsMeta = TealiumTracker.buildSiteId(tmsTracker.config) +
-                "|" + tmsTracker.siteState +
-                "|" + tmsTracker.libraryName +
-                "|" + tmsTracker.libraryVersion
+        val tmsMeta = TealiumTracker.buildSiteId(config) +
+                "|" + tracker.siteState +
+                "|" + tracker.libraryName +
+                "|" + tracker.libraryVersion
 
         val analyticsId = analyticsIdProvider.analyticsId()
         // Arguments are passed by position, so they must follow postConsentEvent's parameter
@@ -55,7 +61,7 @@
         val request = api.postConsentEvent(
                 path,
                 analyticsPageName,
-                consentTracker.visitorId,
+                tracker.visitorId,
                 consentSettings,
                 siteMeta,
                 tmsMeta,
